The shared helper class can only store plain strings and booleans in the app's preferences file. Structured data, such as the list of registration names and codes saved at login, has to be turned into text by each caller. Reading it back means pairing readSPString with fromJson by hand. Callers should be able to save any bean or list under a key and read it back as a typed value. Saving nothing under a key should clear it. A missing or unreadable entry should come back as null rather than crash the screen.

Today the preference helpers cover two value kinds. saveSPString and readSPString put and get a String, and saveSPBoolean and readSPBoolean do the same for a Boolean. Each of the four methods opens the file by repeating the literal "YaoManager" with Context.MODE_PRIVATE, calls getSharedPreferences on BaseApp.getInstance(), and for writes uses an Editor with commit(). readSPString falls back to "" when the key is absent, and readSPBoolean falls back to false.

Nothing helps with values that are not a single string or flag. The login screen builds a JSON array itself and stores it with saveSPString under StringUtils.RegNameAndRegcode. So the caller owns the encoding, and whoever reads it later has to know it was JSON, call readSPString, and then run the text through fromJson. The class already has both halves of that round trip: Gson is imported and fromJson wraps parsing. Joining them into one save and one read helper fits this class's job of preferences plus JSON parsing. It is not a generic utility bolted on from outside.

The feature I want is a pair of methods. saveSPObject(String SpName, Object SpValue) serialises the value with new Gson().toJson and stores the text with putString. readSPObject(String SpName, Type type) reads the text back and parses it as the given type. The read side takes a java.lang.reflect.Type rather than a Class, because fromJson already takes a Type. Callers in the activities already build Types with new TypeToken<...>() {}. That is the only way to say something like a List of beans without erasure losing the element type. A Class-only variant would not cover the list case, which is exactly the case the login data probably needs.

Both new methods must open the very same preferences file as the existing ones. Otherwise a value saved as an object could not be inspected with readSPString, and a later rename would silently split the store. I want the file name in a single place, so I introduce a private static final constant holding "YaoManager" and point all six methods at it. The stored text and file name do not change, so preferences written by earlier builds are still read the same way. The two string and two boolean helpers keep their signatures, defaults and commit() behaviour. Only the literal becomes the constant. The constant is private because no caller outside this class should open the file directly.

The write path also needs a decision for a null value. putString with null is allowed by SharedPreferences, where it is treated the same as removing the key. Gson would also turn a null into the text "null". For callers it is clearer if saving null simply removes the key with editor.remove. The next read then reports absence the same way as a key that was never written. This mirrors how readSPString treats a missing key as "nothing saved", and it gives callers a way to clear a stored object without a second helper.

On the read path I call sp.getString(SpName, null) directly instead of going through readSPString. readSPString returns "" for a missing key, and I do not want the new method's behaviour to depend on what that fallback literal happens to be. Reading with a null default lets me return null straight away when nothing was saved. When text is present I hand it to the existing fromJson. That already returns null on a JsonParseException, which covers JsonSyntaxException for malformed content. So a corrupted or stale entry also comes back as null instead of throwing into an activity.

Take an example. Suppose a bean with a single field name set to "a" is saved under the key "k". Under the present lines the caller would have to write new Gson().toJson(bean) itself and pass the result to saveSPString. Reading would need readSPString("k") followed by fromJson(text, type). Under the new lines saveSPObject("k", bean) stores the text {"name":"a"}. readSPObject("k", type) returns a bean whose name is "a". readSPString("k") still returns that same JSON text, because the value is a plain string entry in the same file.

A second example covers the absent and broken cases. With no entry under "k", readSPObject("k", type) finds null from getString and returns null without touching Gson. If "k" holds text such as abc and the requested type is a bean, Gson probably rejects it with a JsonSyntaxException. fromJson catches that as a JsonParseException and the result is again null. If saveSPObject("k", null) is called after something was stored, the key is removed and the next readSPObject returns null.

One edge case stays as it is. If a key was written with saveSPBoolean, asking for it through readSPObject makes getString throw a ClassCastException, as readSPString already would. That is a caller mixing kinds under one key, and hiding it would mask a real mistake. I do not catch it. Runtime exceptions other than parse failures also keep propagating, as the fromJson comment already says.

Serialisation uses the runtime class of the value passed in. For a bean that is exactly right. For a generic list Gson writes the elements by their runtime types, which is fine for writing. The read side is where the full generic Type matters, and that is why readSPObject insists on a Type. I keep creating a fresh Gson per call, as fromJson does. Holding a shared instance would be a separate concern and not part of this feature.

The writes use commit(), like the other helpers, so a value saved just before starting another activity is on disk before the next screen reads it. The login flow saves and then calls startActivity, so keeping the synchronous write avoids a subtle ordering change. As in the existing methods, the boolean result of commit() is ignored.

The class header comment lists what the helpers store. It has to mention object storage as JSON, or it becomes wrong. I also give the new constant a short comment saying every saveSP and readSP helper uses it. The new methods carry Javadoc in the file's style, a Chinese summary line plus notes on null handling. Their return contract, null when absent or unparseable, is the part a caller most needs to know.

Nothing among the existing uses changes. The activities calling readSPString, saveSPString, saveSPBoolean, readSPBoolean, fromJson, getTost and startActivity get identical results. The logInActivityTest calls to saveSPBoolean still write to the same file. The simpDouble tests are unaffected. The login code could later switch from array.toString() to saveSPObject, but that belongs to that screen and is not needed here.

A test should pin down four things. First, a bean saved with saveSPObject and read with readSPObject using a TypeToken type comes back equal field by field. Second, a list type round-trips with its element type intact. Third, reading a key that was never written returns null. Fourth, saving null after a value removes it, so the next read returns null and readSPString returns its usual empty fallback. A last case writes non-JSON text with saveSPString and checks that readSPObject returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers used across the app: console logging behind a flag, toast display,
- * activity launch, string and boolean storage in the "YaoManager" SharedPreferences file, a
- * storage root path, rounding to one decimal, and Gson parsing. Most helpers use the Context
+ * activity launch, string, boolean and JSON-encoded object storage in the "YaoManager"
+ * SharedPreferences file, a storage root path, rounding to one decimal, and Gson parsing. Most
+ * helpers use the Context
  * returned by BaseApp.getInstance() rather than one from the caller. The only mutable state is the
  * static toast that getTost reuses.
  */
@@ -36,6 +37,11 @@
 	 * instead of queueing another one.
 	 */
 	static Toast toast;
+	/**
+	 * Name of the SharedPreferences file that every saveSP and readSP helper uses, so values
+	 * saved as strings, booleans or JSON objects all live in the same file.
+	 */
+	private static final String SP_NAME = "YaoManager";
 
 	public static void sysText(String Str) {
 		if (isSystem == true) {
@@ -100,7 +106,7 @@
 	 */
 	public static void saveSPString(String SpName, String SpValue) {
 		SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
-				"YaoManager", Context.MODE_PRIVATE);
+				SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SpName, SpValue);
 		// commit() writes synchronously and returns a success flag, which is ignored here.
@@ -115,14 +121,14 @@
 	 */
 	public static String readSPString(String SpName) {
 		SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
-				"YaoManager", Context.MODE_PRIVATE);
+				SP_NAME, Context.MODE_PRIVATE);
 		// Returns an empty string when the key was never saved.
 		return sp.getString(SpName, "");
 	}
 
 	public static void saveSPBoolean(String SpName, Boolean SpValue) {
 		SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
-				"YaoManager", Context.MODE_PRIVATE);
+				SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// putBoolean takes a primitive, so a null SpValue throws NullPointerException on unboxing.
 		editor.putBoolean(SpName, SpValue);
@@ -131,7 +137,7 @@
 
 	public static Boolean readSPBoolean(String SpName) {
 		SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
-				"YaoManager", Context.MODE_PRIVATE);
+				SP_NAME, Context.MODE_PRIVATE);
 		// Returns false when the key was never saved.
 		return sp.getBoolean(SpName, false);
 	}
@@ -190,4 +196,46 @@
             return null;
         }
     }
+
+    /**
+     * 将对象转成json后保存到SharedPreferences中
+     *
+     * @param SpName
+     *            Sp名字
+     * @param SpValue
+     *            要保存的对象; null removes the key instead of storing anything
+     */
+    public static void saveSPObject(String SpName, Object SpValue) {
+        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (SpValue == null) {
+            editor.remove(SpName);
+        } else {
+            // Stored as a plain string entry, so readSPString on the same key returns the json.
+            editor.putString(SpName, new Gson().toJson(SpValue));
+        }
+        // Written synchronously like the other save helpers; the success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 读取SP中以json保存的对象
+     *
+     * @param SpName
+     *            Sp名字
+     * @param type
+     *            对象的类型, e.g. new TypeToken<List<Bean>>() {}.getType()
+     * @return the parsed object; null when the key was never saved or its text cannot be parsed
+     */
+    public static <T> T readSPObject(String SpName, Type type) {
+        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        // A key saved with saveSPBoolean still throws ClassCastException here, as in readSPString.
+        String json = sp.getString(SpName, null);
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json, type);
+    }
 }
